The version and SDK level we report are misleading on some devices. Android preview builds still carry the API level of the last finished version, so the version line puts the previous version's name on a build that is already the next one, and nothing marks it as unfinished. Names are also missing for the older levels 14 to 21, although later ones have them.

Preview builds should be reported under their development codename and clearly marked as previews, in both the version and the SDK level. Levels 14 to 21 should show their names. Everything shown for finished builds from level 22 up must stay as it is.

The version line is built from two facts that are assumed to agree. getOsVersion starts with Build.VERSION.RELEASE and then lets a switch on Build.VERSION.SDK_INT put a name in front of it. Cases 22 to 28 each prepend a fixed name, and every other level falls through and leaves the bare release string. On a finished build the release string and the level describe the same version, so the pairing works.

On a preview build they come apart. The platform keeps SDK_INT at the level of the last finished version until the new API is final, while the build itself already belongs to the next version. The switch only looks at the level, so it picks the old name. A preview that reports level 28 with release "Q" comes out as "Pie Q", a version that does not exist.

getOsSDK has the same blind spot in a milder form. It returns SDK_INT as a string and nothing else, so that preview shows "28", exactly like a finished device. Someone reading the number would expect the behaviour of level 28, and a preview may well behave differently. The number is not wrong, but without a marker it invites the wrong conclusion.

The second gap is simpler. The switch begins at 22, so a 5.1 device gets "Lollipop 5.1" while a 5.0 device at level 21 gets just "5.0", though both versions carry the same name. Levels 14 to 20 have well-known names too and also fall through. Nothing in the method gives a reason for starting at 22. It looks like a list that was begun at some point and only ever extended upwards.

To recognise a preview I rely on Build.VERSION.CODENAME, which the platform documents as the development codename, or "REL" on a release build. That is a direct statement of what I need to know. Guessing from the release string, for example by checking whether it starts with a letter, would be weaker, because a preview may also report a plain number there. The codename also exists on far older levels than the preview revision does.

For the version text of a preview I use only the codename followed by "(preview)" and leave the release string out. Depending on the platform version, RELEASE on a preview may repeat the codename, give the coming number or still give the previous one. Joining it to the codename could therefore recreate the very mismatch I want to remove. With codename "Q" the result is "Q (preview)", whatever RELEASE says, and a codename such as "Tiramisu" gives "Tiramisu (preview)" in the same way.

For the SDK level I keep the number first and append the marker, because the level is still true and useful. The preview revision is worth showing when it is known, since the platform guarantees new API only for that particular revision. Level 28 with revision 4 becomes "28 (preview 4)". Build.VERSION.PREVIEW_SDK_INT only arrives with API 23, so it has to be read behind a level check. Below that, or if the revision is zero, the text is simply "28 (preview)" or whatever level applies. A preview that still reports level 22 is the practical case for that branch.

There is one trap in testing for "REL" alone. The platform falls back to Build.UNKNOWN when a build property has no value, and a stripped-down build could end up with that as its codename. Treating everything other than "REL" as a preview would turn such a device into "unknown (preview)", which is worse than today. So an unknown codename counts as a finished build, and the device keeps the release string with its name, as now.

For the names I prefer a table over more switch cases. Adding eight levels to the present shape means twenty-four more lines that all do the same concatenation, and a preview check would have to sit around all of it. An array indexed from the first named level keeps the data in one block and the joining in one place. The levels from 14 to 28 are consecutive, so there are no holes to represent. I considered a map keyed by level, but with consecutive keys it only adds setup work. The weakness of an array is that a misplaced entry shifts everything after it, so I note the level beside each name.

The table has to end at 28. Later versions are known publicly by their number, and today level 29 with release "10" gives "10". A level outside the table, on either side, must therefore still yield the bare release string and must never index past the array. The lookup returns null for those levels and the caller decides what to print, which keeps the range check next to the array it protects.

For finished builds at 22 and above nothing should move. Level 28 with release "9" gives "Pie 9" today, and it still does through the table, since the name and the release are joined with a single space as before. Levels 24 and 25 both remain "Nougat", and 26 and 27 both remain "Oreo". The intended difference on finished devices is at 14 to 21: level 21 with release "5.0" goes from "5.0" to "Lollipop 5.0", and level 19 with "4.4.4" goes from "4.4.4" to "KitKat 4.4.4".

Both public methods keep their names, their empty parameter lists and their String result. The version goes into the exported text after a label and the SDK level is handed to setContent on the system screen, so both are used as display text and a longer string does no harm there. Code elsewhere that turns the SDK text back into a number would stumble on a preview. I think that is unlikely, since SDK_INT is right there for such a purpose, but it is worth a quick search. The word "preview" stays in English in the code, like the version names beside it, because a translated string would need resources outside this class.

The comment in getOsVersion that says names are given only for 22 to 28 becomes false and has to go, replaced by one that explains why a preview ignores the level. The opening comment of the class should also mention the preview marking, because it is now a rule that covers two methods at once. Its claim that values are read without keeping state still holds, as the table is constant and every call reads Build afresh.

Tests should pin the edges of the table first: level 13 gives the bare release, 14 gives "Ice Cream Sandwich" in front of it, 28 gives "Pie" and 29 is bare again. Then a codename of "Q" at level 28 should give "Q (preview)" regardless of the release string, with "28 (preview 4)" for revision 4 and "28 (preview)" for revision zero. A codename of "REL" and one equal to Build.UNKNOWN should both leave the finished texts alone. The Build fields are static, so such tests probably need a framework that can set them, and the private name lookup is best exercised through getOsVersion.

@@ -4,7 +4,8 @@
  * depend on each other, so they can be called in any order; those that load strings or packages
  * need Hurd.context to be set. Values that cannot be read mostly become Hurd.notAvailable, while
  * the ICU, OpenSSL, zlib and kernel getters return the system property exactly as the runtime
- * gives it.
+ * gives it. The version and the SDK level mark preview builds of the platform as such, because
+ * those still report the API level of the last finished version.
  */
 package com.drarirex.hurd.information;
 
@@ -29,39 +30,49 @@
 
 public class SystemHelper {
 
+    // Build.VERSION.CODENAME holds this on every finished version of the platform.
+    private static final String FINISHED_CODENAME = "REL";
+
+    // Names of consecutive API levels, the first entry belonging to FIRST_NAMED_SDK. The list ends
+    // with level 28 because later versions are known by their number alone.
+    private static final int FIRST_NAMED_SDK = 14;
+    private static final String[] SDK_NAMES = {
+            "Ice Cream Sandwich", // 14
+            "Ice Cream Sandwich", // 15
+            "Jelly Bean", // 16
+            "Jelly Bean", // 17
+            "Jelly Bean", // 18
+            "KitKat", // 19
+            "KitKat", // 20
+            "Lollipop", // 21
+            "Lollipop", // 22
+            "Marshmallow", // 23
+            "Nougat", // 24
+            "Nougat", // 25
+            "Oreo", // 26
+            "Oreo", // 27
+            "Pie" // 28
+    };
+
     /*
     * OS
     * */
 
     public static String getOsVersion() {
-        // A codename is prefixed only for SDK levels 22 to 28, e.g. level 28 with release "9"
-        // gives "Pie 9"; any other level returns the bare release string.
-        String name = Build.VERSION.RELEASE;
-        switch (Build.VERSION.SDK_INT) {
-            case 22:
-                name = "Lollipop " + name;
-                break;
-            case 23:
-                name = "Marshmallow " + name;
-                break;
-            case 24:
-                name = "Nougat " + name;
-                break;
-            case 25:
-                name = "Nougat " + name;
-                break;
-            case 26:
-                name = "Oreo " + name;
-                break;
-            case 27:
-                name = "Oreo " + name;
-                break;
-            case 28:
-                name = "Pie " + name;
-                break;
-        }
-
-        return name;
+        // A preview still has the SDK level of the last finished version, and its release string
+        // may be the old or the new one, so only the codename tells what is running.
+        if (isPreviewBuild()) {
+            return Build.VERSION.CODENAME + " (preview)";
+        }
+
+        // Level 28 with release "9" gives "Pie 9"; a level without a name returns the bare
+        // release string.
+        String name = getSdkName(Build.VERSION.SDK_INT);
+        if (name == null) {
+            return Build.VERSION.RELEASE;
+        }
+
+        return name + " " + Build.VERSION.RELEASE;
     }
 
     public static String getOsPatch() {
@@ -100,7 +111,16 @@
     }
 
     public static String getOsSDK() {
-        return String.valueOf(Build.VERSION.SDK_INT);
+        String sdk = String.valueOf(Build.VERSION.SDK_INT);
+
+        // New API is only guaranteed for one preview revision, so the revision is shown when it is
+        // known, e.g. "28 (preview 4)".
+        if (isPreviewBuild()) {
+            int revision = getPreviewRevision();
+            sdk += revision > 0 ? " (preview " + revision + ")" : " (preview)";
+        }
+
+        return sdk;
     }
 
     public static String getOsFingerprint() {
@@ -154,6 +174,36 @@
     }
 
     /*
+    * VERSION NAMES
+    * */
+
+    private static boolean isPreviewBuild() {
+        // A codename the platform has no value for says nothing about a preview, so such a build
+        // counts as finished.
+        String codename = Build.VERSION.CODENAME;
+        return !FINISHED_CODENAME.equals(codename) && !Build.UNKNOWN.equals(codename);
+    }
+
+    private static int getPreviewRevision() {
+        // The revision can be read from API 23 on; 0 stands for not known.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Build.VERSION.PREVIEW_SDK_INT;
+        } else {
+            return 0;
+        }
+    }
+
+    private static String getSdkName(int sdk) {
+        // Null means that the level lies outside the named range.
+        int index = sdk - FIRST_NAMED_SDK;
+        if (index < 0 || index >= SDK_NAMES.length) {
+            return null;
+        }
+
+        return SDK_NAMES[index];
+    }
+
+    /*
     * RADIO
     * */
 
